Loading ParamsInfo rows can mix two states of the table when another thread writes while a long result is still being read, so a row may be skipped or repeated. Each load should return rows from one consistent state, even if writers must wait for it to finish.

Today query() takes a cursor from d.n and reads rows from it with no transaction around the read. An Android cursor over SQLite keeps its rows in a window of limited size, and when the read moves past that window the platform runs the statement again to fill the next part. Nothing here keeps the table still between those two runs, so the array can be assembled from two different states. I assume d.n hands back such a lazily filled cursor, which is probably so but should be checked.

Suppose the statement selects every row in id order, the table holds ids 1 to 3000, and the first window ends after id 2000. If another thread deletes id 1 at that point, position 2000, counted from zero, now belongs to id 2002 rather than 2001. Under the present lines id 2001 is silently missing although nobody deleted it, and the last position no longer has a row behind it. With the read inside a transaction the delete either lands before the read starts, giving 2 to 3000, or waits until it ends, giving 1 to 3000. A result that fits in one window comes out the same as now.

I open the transaction in query() itself, because call() goes through it and the loader already reaches the database through __db. The row reading moves into a private readRows that receives the same RoomDatabase, so the existing cursor handling keeps its shape and the cursor is closed before the transaction ends. Copying the rows into memory first would leave the same gap while the copy is made, and asking every caller to open a transaction would be easy to forget.

If reading throws, setTransactionSuccessful is never reached, endTransaction still runs in the finally block, and the exception travels on as before. A caller already inside a transaction on the same thread simply nests. The cost is that a load and a write may now wait for each other, which is acceptable for a read of this kind. A test should use enough rows to overflow one window, write from a second thread during the load, and check that the array equals the table either before or after that write.

@@ -1,7 +1,8 @@
 /*
  * Reads ParamsInfo rows from the database into an array, packaged as a Callable so the read can be
- * handed to whatever executes it. call() runs query(), which takes a cursor from d.n with the
- * DAO's database and the stored statement, then builds one ParamsInfo per row. The cursor is
+ * handed to whatever executes it. call() runs query(), which opens a transaction on the DAO's
+ * database, takes a cursor from d.n with the stored statement, then builds one ParamsInfo per row,
+ * so that all rows come from the same state of the table. The cursor is
  * closed after each query, but the statement is released only in finalize(), so it stays usable
  * across repeated calls.
  */
@@ -29,7 +30,7 @@
   public final RoomSQLiteQuery __statement;
 
   /**
-   * Only its __db field is read, passed with the statement to d.n to open the cursor.
+   * Only its __db field is read, to run the transaction and to open the cursor through d.n.
    */
   public final MedicalRecordDao_Impl __db;
 
@@ -64,7 +65,21 @@
   }
 
   public final ParamsInfo[] query() {
-    final Cursor _cursor = d.n((RoomDatabase) __db.__db, __statement);
+    final RoomDatabase _database = (RoomDatabase) __db.__db;
+    // A long result is fetched in several windows, each running the statement again, so the
+    // transaction keeps writers out until the last row is read.
+    _database.beginTransaction();
+    try {
+      final ParamsInfo[] _result = readRows(_database);
+      _database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      _database.endTransaction();
+    }
+  }
+
+  private ParamsInfo[] readRows(RoomDatabase _database) {
+    final Cursor _cursor = d.n(_database, __statement);
     try {
       // All seven column indexes are looked up once, before the loop, and reused for every row.
       final int _cursorIndexOfId = c_2.c(_cursor, "id");
